When a route record is logged, its text form shows devID, vrID, the VRF name, address family, network address and mask length, but not the BGP network policy. Two routes that differ only in policy print identically, which makes policy problems hard to trace. A route with unset key fields also prints only as a row of "null" values. Nothing flags that such a route compares as equal to any other route with the same gaps. The logged form should show the policy and say plainly which key fields are unset. Equality and hashing must stay as they are.

The class holds one BGP-advertised route. Its identity, as far as equals and hashCode go, is the inherited state plus four fields: vrfName, afType, networkAddress and maskLen. toString is the only diagnostic view the class offers. It prints the runtime simple name, devID, vrID and those four fields, then closes the bracket. The fifth field, networkPolicy, is stored and returned by its getter and appears nowhere else. The class comment and the setter comment both say so.

For a route record this is a real gap in what gets logged. The policy is the one attribute that can differ between two otherwise identical advertisements, and it is exactly what someone debugging route advertisement wants to see. Today a line such as "NetworkRoute[devID=..., vrID=..., vrfName=vpn1, afType=1, networkAddress=10.1.1.0, maskLen=24]" says nothing about which policy is attached. If two such routes land in the collection that BgpVrfAF keeps, the log cannot tell them apart.

The second weakness comes from how equals compares. It uses Objects.equals, so two nulls count as equal. A route built without a mask length therefore matches every other route with the same inherited state, VRF, family and address that also lacks one. That is deliberate, because unset fields must still compare. In a log, though, "maskLen=null" is easy to miss among the other values, and nothing points out that the record is incomplete. A short, explicit marker listing the unset key fields makes such records stand out.

I want to keep equality and hashing exactly as they are, since BgpVrfAF holds these routes in a Collection, and any set or map built on them relies on the current contract. So networkPolicy goes into the text form only. I append it after maskLen, which keeps the existing prefix of the string unchanged for anything that reads the first part by eye. The class comment and the setter comment both claim the text form ignores the policy. Both claims become false, so I rewrite them to say that equals and hashCode ignore it while toString prints it.

For the missing-field report I add a small helper, listMissingKeyFields, that returns the names of the unset key fields in the same order equals and hashCode use them. It reuses the existing VRF_NAME, AF_TYPE, NETWORK_ADDRESS and MASK_LEN constants, so the names match what the rest of the program already uses for these fields. I avoid a get prefix on purpose. The class is a Serializable model object, and a bean-style getter could probably be picked up by any reflective mapping of VmfMO records as an extra property, which would change a stored or transmitted shape. A plainly named method keeps it out of that path. It returns a fresh ArrayList each time, so callers may change the result without touching the route.

I considered always printing a missingKeys part, even when it is empty. That would add noise to every complete route, which is the common case, so toString appends it only when the list is not empty. I also considered logging through a logger when key fields are missing, for example in the setters. A model class has no natural point at which a route is known to be finished, though, and warning from setters would fire for every route built field by field. Putting the information in the text form means it appears wherever a route is already logged.

Here is an example. Take a route with vrfName "vpn1", afType 1, networkAddress "10.1.1.0", maskLen 24 and networkPolicy "p1". Today it prints "NetworkRoute[devID=..., vrID=..., vrfName=vpn1, afType=1, networkAddress=10.1.1.0, maskLen=24]". Afterwards it prints the same text with ", networkPolicy=p1" before the closing bracket, and no missingKeys part, because all four key fields are set. Now set maskLen to null and networkPolicy to null. Today the line ends "maskLen=null]". Afterwards it ends "maskLen=null, networkPolicy=null, missingKeys=[maskLen]]", because the ArrayList prints its names inside brackets.

Edge cases are mild. A route with all four key fields null reports "missingKeys=[vrfName, afType, networkAddress, maskLen]". An unset policy prints as "null", the same way the other fields do. The helper does not look at networkPolicy, because the policy is not part of the route's identity. Listing it would suggest that it matters for matching, which it does not. Subclasses still print their own simple name, because that part is unchanged.

The imports need java.util.ArrayList and java.util.List next to the existing Objects import. A test should check several things. The text form contains the policy value. A fully populated route has no missingKeys part. A route with only maskLen unset reports exactly that name. The helper returns names in the order vrfName, afType, networkAddress, maskLen. Two routes that differ only in networkPolicy are still equal, have equal hash codes and produce different toString output. Any existing test that asserts the full toString text has to be updated to allow for the new suffix.

@@ -2,14 +2,17 @@
  * Holds one route that BGP advertises, as a VmfMO record tagged with the BGP feature. The string
  * constants name its fields, and the getters and setters fill and read them. equals and hashCode
  * combine the inherited comparison with four fields: VRF name, address family, network address and
- * mask length. toString prints devID, vrID and the same four fields. networkPolicy is in none of
- * these, so changing it never changes equality, hashing or the text form.
+ * mask length. toString prints devID, vrID, the same four fields and networkPolicy, and names any
+ * of the four fields that is unset. networkPolicy is in neither equals nor hashCode, so changing it
+ * never changes equality or hashing, only the text form.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -177,6 +180,36 @@
     public String getVrfName()
     {
         return vrfName;
+    }
+
+    /**
+     * 列出未设置的路由键字段名称
+     *<p/>
+     *@return 未设置的键字段名称列表，全部已设置时为空列表
+     */
+    public List<String> listMissingKeyFields()
+    {
+        // These are the four fields equals and hashCode compare, in the same order. A route
+        // missing any of them still compares, since null counts as equal, so naming them makes
+        // such incomplete routes easy to spot in logs. networkPolicy is not a key field.
+        List<String> missing = new ArrayList<String>();
+        if (this.vrfName == null)
+        {
+            missing.add(VRF_NAME);
+        }
+        if (this.afType == null)
+        {
+            missing.add(AF_TYPE);
+        }
+        if (this.networkAddress == null)
+        {
+            missing.add(NETWORK_ADDRESS);
+        }
+        if (this.maskLen == null)
+        {
+            missing.add(MASK_LEN);
+        }
+        return missing;
     }
 
     @Override
@@ -216,6 +249,15 @@
         builder.append(this.networkAddress);
         builder.append(", maskLen=");
         builder.append(this.maskLen);
+        builder.append(", networkPolicy=");
+        builder.append(this.networkPolicy);
+        List<String> missing = listMissingKeyFields();
+        if (!missing.isEmpty())
+        {
+            // Only shown when a key field is unset, so complete routes carry no extra marker.
+            builder.append(", missingKeys=");
+            builder.append(missing);
+        }
         builder.append("]");
 
         return builder.toString();
@@ -259,8 +301,8 @@
      */
     public void setNetworkPolicy(final String networkPolicy)
     {
-        // The policy is only stored here and returned by its getter; equals, hashCode and toString
-        // ignore it.
+        // equals and hashCode ignore the policy; toString prints it so that routes differing only
+        // in policy can be told apart in logs.
         this.networkPolicy = networkPolicy;
     }
 
